The custom tag field on the tag setting screen does not always produce the tags the user typed. Entering "growth, tech" creates a tag with a leading space, a lone space between commas becomes a blank tag, and a full-width comma does not separate tags. Text still in the field when the setting is confirmed is dropped without a word. Typed names should be separated at either comma and saved without surrounding whitespace, blank ones should be ignored, and confirming should keep whatever is still in the field, so that nobody ends up with lost or near-duplicate tags.

The custom tag field has two weaknesses, and both end with the user getting something other than what they typed. The first is in how the text is cut up: addTags calls split(",") and uses each piece as it stands, skipping only pieces for which isEmpty() is true. The second is in when the text is read: the field goes through addTags only when the keyboard's Done action fires. The "SETTING_DONE" branch goes straight to the removals, so anything still in the field at that moment never reaches the staged tags.

The whitespace case is the most common one, because people naturally type a space after a comma. With "growth, tech" the present lines give "growth" and " tech". The second goes to addSymbol with its space, and the indexOf check on selectedTags compares exact strings, so " tech" is treated as new even when "tech" is already selected. The user then has two chips that look almost the same. With the new lines the same input gives "growth" and "tech", and the second is recognised as already selected if it is.

The blank case comes from the same cause. For " ,tech" the split gives " " and "tech", and " " is not empty, so it passes the isEmpty() check and becomes a tag with no visible name. If I trim first and test for emptiness afterwards, only "tech" remains. The order matters here: trimming inside the loop after the existing check would still let the blank piece through.

The full-width comma is the third way of splitting wrongly. Chinese input methods commonly produce it, and this screen lists Hong Kong and mainland connect markets elsewhere in the app's vocabulary, so it is probably typed here often. Today "growth，tech" contains no ASCII comma and stays one long tag. I split on a character class holding both commas, so it gives two names just as the ASCII form does. The cost is that a tag can no longer contain a full-width comma when typed here, which I accept, since the ASCII comma already has that limit.

For trimming I considered String.trim(), which is shorter, but it only strips characters up to the ordinary space. The same input methods that produce the full-width comma also produce the ideographic space, and trim() would leave that in place. Character.isWhitespace counts it as whitespace, so a small helper that walks in from both ends with that test covers both. Whitespace inside a name is untouched: " blue  chip " becomes "blue  chip" with its inner spaces intact.

For the pending text, I want the confirm path to do exactly what Done does and not a second variant of it. So reading the field, passing it to addTags and clearing it move into one method that both places call. Reading etTagSettingCustomTag directly instead of the textView argument should make no difference in onEditorAction, because the listener is presumably attached to that field alone; that is quick to check. The other route would be to have the host screen push the text in before broadcasting, but this fragment owns the field and already handles the broadcast, so the fix belongs here.

Where the call sits in the broadcast branch is important. The comment there says that removals run before additions, so that a tag removed and then picked again ends up kept. If I stage the field text before any of that, a user who removes "growth" and then types "growth" without pressing Done has it in both lists, and it survives by the same rule. Staging after the additions would be useless, because the new names would miss the save.

Confirming with an empty field has to stay harmless. Splitting "" gives a single empty string, which is dropped, so no tag is added and the loop does not run. The frequent list is still rebuilt, which is a little wasted work just before the screen changes but has no effect on what is saved. The same holds for a field containing only commas or spaces. A name repeated within one input still reaches addSymbol each time, as it does now, and the indexOf check still keeps it to one chip.

Tags already stored with a leading space are left alone. Rewriting saved data is a different decision, and nothing here touches existing tags. The one consequence is that typing "tech" when " tech" is already on the entry adds a clean tag beside the old one. The activity creates this fragment with its no-argument constructor and the generated binding takes the fragment as its target; neither is affected, since everything new is private.

Tests should pin the splitting with "growth, tech", "growth，tech", " ,tech", an ideographic space around a name, and an empty string. On the screen itself, I would check that typing a name and confirming without Done saves it, that a name removed by its chip and then typed again is kept, and that Done still clears the field. The file's opening comment and the one on addTags describe the old behaviour, so both need to change with it.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView shows a fixed market chip, finds the matching entry in the
  * default watchlist, shows one chip per tag, and builds a frequent-tag list. Picks from the
  * frequent list, typed comma-separated tags and chip removals are staged in selectedTags and
- * removedTags, plus the chip rows. A local "SETTING_DONE" broadcast applies the staged changes to
- * the entry, saves the watchlists and switches back to the previous page with the same symbol.
+ * removedTags, plus the chip rows. A local "SETTING_DONE" broadcast first stages any text still in
+ * the custom tag field, then applies the staged changes to the entry, saves the watchlists and
+ * switches back to the previous page with the same symbol.
  * onResume requests stock data, and onStockNameReply fills the name and code views from the reply.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
@@ -151,6 +152,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() == "SETTING_DONE") {
+                    // Text typed without pressing Done is staged first, so confirming keeps it.
+                    // This must come before the removals and additions below, so that a typed tag
+                    // that was removed earlier is kept, just like a re-picked one.
+                    stageCustomTagInput();
+
                     // Removals run before additions, so a tag that was removed and then picked
                     // again ends up kept. For example, removing "A" and re-picking it leaves
                     // removedTags [A] and selectedTags [..., A], so removeEntry and then addEntry
@@ -417,9 +423,7 @@
         // Only the Done action is consumed; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            addTags(textView.getText().toString());
-            // The field is cleared after its text is taken, ready for the next entry.
-            textView.setText("");
+            stageCustomTagInput();
 
             handler.post(new Runnable() {
                 @Override
@@ -436,17 +440,14 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b". Trailing empty pieces are
-     * dropped ("a," yields only "a"), but an empty input yields one empty string. Empty pieces are
-     * skipped. Each other piece goes to addSymbol, and only pieces not already selected get a
-     * chip. The frequent list is then rebuilt.
+     * Each name found by splitTags goes to addSymbol, and only names not already selected get a
+     * chip. The frequent list is then rebuilt, even when the text held no names.
      */
     private void addTags(String tagTexts) {
-        String[] tags = tagTexts.split(",");
+        ArrayList<String> tags = splitTags(tagTexts);
         LayoutInflater inflater = (LayoutInflater) getParentActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (String tag : tags) {
-            if (tag.isEmpty()) continue;
             WatchlistManager.getInstance().addSymbol(0, tag);
 
             if (selectedTags.indexOf(tag) < 0) {
@@ -459,6 +460,46 @@
     }
 
     /**
+     * Stages the tags typed in the custom tag field. The field is cleared after its text is taken,
+     * ready for the next entry.
+     */
+    private void stageCustomTagInput() {
+        addTags(etTagSettingCustomTag.getText().toString());
+        etTagSettingCustomTag.setText("");
+    }
+
+    /**
+     * Splits on ASCII and full-width commas and trims each piece, so "a, b" yields "a" and "b".
+     * Pieces with nothing left after trimming are dropped.
+     */
+    private ArrayList<String> splitTags(String tagTexts) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String piece : tagTexts.split("[,\uFF0C]")) {
+            String tag = trimTag(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim, this also covers the ideographic space
+     * that Chinese input methods produce.
+     */
+    private String trimTag(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Child fragment switch requests have no effect on this screen.
      */
     @Override
